Starting a block request silently does nothing when no block is selected, or, for long-term requests, when account details are not loaded yet. The screen cannot learn this beforehand, so a tap may appear ignored. Let callers ask whether the action would currently have any effect.

When the action has id 0 and the selection in screenState is null, run does nothing: no state change and no launch. The long-term path has a second condition, since it only goes on when accountDetails in the model's state is non-null. Both outcomes are silent, so a button wired to this action probably looks enabled while a tap has no effect. The knowledge of when that happens sits inside run, and the only way to reach it is to perform the action.

I add a public canRun that answers the question for the instance's own id and changes nothing. Copying the conditions into the screen would also work, but then the screen would have to know what each id requires. I also considered making run call canRun. However, run needs the selected LongTermBlock itself for the account number, so its null check on the value it has just read is the safer one. The checks therefore exist twice, and I note that in run beside the id 0 selection check and the accountDetails check so they are kept in step.

Take id 0 with a null selection: run leaves the state alone today and will still do so, while canRun returns false. With id 2, a selected block and null accountDetails, run again does nothing and canRun is false; once accountDetails is set, canRun is true. Id 1 always gives true, because closing the dialog needs no selection and screenState holds a Boolean there, which must not be taken for a block.

A test should pin those cases and confirm that calling canRun leaves both screenState and model.state as they were. One limit for callers is that the answer is a snapshot. Reading model.state directly probably does not cause a redraw by itself, so a screen should ask again whenever the state it already observes changes. No existing caller has to change, since the constructors and run keep their signatures and behaviour.

@@ -72,6 +72,23 @@
         this.model = model;
     }
 
+    /**
+     * Tells whether run would have any effect right now, so that a screen can disable the control
+     * behind this action. Changes no state; the answer holds only for the current values.
+     */
+    public final boolean canRun() {
+        switch (this.id) {
+            case 0:
+                return this.screenState.getValue() != null;
+            case 1:
+                // Closing the dialog needs no selection; screenState holds a Boolean here.
+                return true;
+            default:
+                return this.screenState.getValue() != null
+                        && ((BlocksListState) this.model.state.getValue()).accountDetails != null;
+        }
+    }
+
     public final void run() {
         int id = this.id;
         BlocksListViewModel model = this.model;
@@ -80,6 +97,7 @@
             case 0:
                 {
                     // A null selection makes this case do nothing: no state change and no launch.
+                    // canRun repeats this check; keep the two in step.
                     LongTermBlock value = (LongTermBlock) screenState.getValue();
                     if (value != null) {
                         String accountNumber = value.getAccountNumber();
@@ -123,7 +141,7 @@
                         MutableStateFlow flow = model.state;
                         // The long-term block request only starts when account details are already
                         // present in the state; otherwise the action does nothing, even with a
-                        // selected block.
+                        // selected block. canRun repeats this check; keep the two in step.
                         if (((BlocksListState) flow.getValue()).accountDetails != null) {
                             flow.setValue(BlocksListState.copy((BlocksListState) flow.getValue(), false, false, null,
                                     null, false, null, true, null, null,
